When a reload carries a sen offset, the sheet shows only the final figure and a note that it includes so many sen. Someone who wants to reload RM 50.00 sees 50.37 and has to do the subtraction to confirm the reload itself is right. Under the large figure, show how the amount is made up: the reload amount and the verification sen, each in ringgit. Leave this out when there is no offset or the amount can't be split sensibly. The existing note and the amount that gets copied must not change.

The section takes two values from the session, `amountMyr` and `offsetSen`. The comment beside them says the amount already holds the sen offset and that the large figure splits that same value. When `offsetSen` is above zero, a sentence follows which, for an offset of 37, reads "Includes 37 sen unique verification code for instant detection". The round sum the person means to reload appears in neither place.

That gap matters because the screen asks for an odd amount and depends on it being sent exactly. Someone expecting 50.00 who meets 50.37 may suspect a fee or a mistake, and may round it back before transferring. The offset exists so the payment can be matched, so a rounded transfer probably defeats its purpose. Stating the reload amount next to the offset answers the doubt where it arises.

Both numbers are already at hand, so I derive the base instead of asking the session for another field. A new field would touch the API client and probably the server as well, for a value that is one subtraction away. Deriving it from the displayed amount also means the two parts always add up to the large figure, whereas a separately supplied base could disagree with it.

I do the arithmetic in `BigDecimal`. The amount is interpolated into the button label as it stands and is probably a `String`; that type is worth confirming when compiling. Going through `Double` would bring binary fractions into a money display and then need formatting, which raises locale questions about the decimal separator. `BigDecimal.valueOf` with scale 2 reads the offset as hundredths, so 37 becomes 0.37 exactly, and the subtraction rounds nothing.

Take an amount of "50.37" with an offset of 37. Today the person gets the large figure and the sentence about 37 sen. With the breakdown, a small panel sits between them with two rows: "Reload amount" with "RM 50.00", and "Verification sen" with "+ RM 0.37". The offset has two decimals and subtraction keeps the larger scale, so the base reads 50.00 and not 50. An offset of 5 gives "+ RM 0.05", keeping the leading zero that a hand-built string could easily lose.

Not every amount can be split. If the text is not a decimal number, for instance "1,050.37" with a grouping comma, `toBigDecimalOrNull` gives null and the panel is left out. I prefer that to stripping commas, because guessing at a format I have no evidence for could put a wrong sum on a payment screen. The sentence still appears in that case, so the person has what they have today.

The other awkward case is an offset that equals or exceeds the amount. With "0.37" and 37 the base would be zero, and with "0.20" and 37 it would be negative. Neither describes a real reload, so the helper returns a value only when the result's sign is positive. An offset of zero or below never reaches the panel, since it sits inside the existing `offsetSen > 0` branch, and only the 12dp gap remains there as before.

I keep the sentence and place the panel above it. The panel says how much, while the sentence says why, and dropping the explanation would leave "Verification sen" as a bare label. Folding the base into the sentence is the smaller alternative, but it makes a long line of small centred text, and amounts are easier to compare when they line up at the right edge. I also leave out a total row, since the large figure directly above already plays that part.

The panel uses colours the section already has: the slate fill and the muted caption grey, with light blue marking the offset as it marks the sentence. Each row merges its semantics, so accessibility services read the label with its value as one item. Without that, "RM 50.00" and "+ RM 0.37" could be announced as separate fragments, and hearing two loose amounts on this screen invites sending the wrong one.

Nothing in the panel can be tapped, and the copy button still works from `myr`. Offering the base for copying would be a hazard, because it is exactly the sum that should not be transferred. The split is recomputed on each composition instead of being remembered: one parse and one subtraction are cheap, and the section stays free of state, as its opening comment promises. That comment and the one describing what a missing offset skips both need to mention the breakdown, or they become incomplete.

I keep the calculation in a small function apart from the drawing code and make it internal, so a plain unit test can reach it without rendering anything. The two drawing helpers stay private because they serve only this section. Labels remain literals in the code, as the button label is; moving texts into resources would be a separate job.

A test should pin the split itself: "50.37" with 0.37 gives 50.00 including its scale, "50.4" with 0.37 gives 50.03, and both "1,050.37" and an amount equal to the offset give null. A Compose test could then check that a positive offset shows both rows together with the sentence, that a zero offset shows neither, and that an unreadable amount still shows the sentence alone. It should also confirm that the button label carries the full 50.37, since confusing the base with the amount to send is the one mistake this must not introduce.

@@ -1,16 +1,18 @@
 /*
  * Shows the exact-amount section of a reload sheet: a caption, the session's amount in large split
- * form, an optional note about the sen offset, and a button that copies that amount. The
- * composable reads amountMyr and offsetSen from the session on each composition and keeps no state
- * of its own. The haptic and context parameters are only forwarded to copyToClipboard when the
+ * form, an optional breakdown and note for the sen offset, and a button that copies that amount.
+ * The composable reads amountMyr and offsetSen from the session on each composition and keeps no
+ * state of its own. The haptic and context parameters are only forwarded to copyToClipboard when the
  * button is pressed.
  */
 package space.zenlelin.terminal.p2p.ui
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,10 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
 import space.zenlelin.terminal.R
 import space.zenlelin.terminal.p2p.P2pApiClient
 import space.zenlelin.terminal.ui.components.SplitSenAmount
@@ -58,14 +62,22 @@
         // button label, so all four always show the same amount.
         val myr = session.amountMyr
         val offsetSen = session.offsetSen
+        // Scale 2 reads the offset as hundredths of a ringgit, so 37 sen becomes 0.37.
+        val offsetMyr = BigDecimal.valueOf(offsetSen.toLong(), 2)
         // amountMyr already holds the sen offset, so the big figure splits that same value; the dark
         // palette keeps its ringgit part readable on the sheet's dark background.
         TerminalTheme(darkTheme = true) { SplitSenAmount(amountMyr = myr, fontSize = 34.sp) }
 
         // The sen offset makes the transfer amount unique so the payment can be matched
         if (offsetSen > 0) {
-            // When offsetSen is zero or negative, this spacer and the note are both skipped,
-            // leaving only the 12dp gap between the amount and the button.
+            // When offsetSen is zero or negative, the breakdown, the note and their spacers are all
+            // skipped, leaving only the 12dp gap between the amount and the button.
+            val baseMyr = reloadAmountBeforeOffset(myr, offsetMyr)
+            // An amount that cannot be split gets no breakdown; the note then stands alone.
+            if (baseMyr != null) {
+                Spacer(Modifier.height(10.dp))
+                ExactAmountBreakdown(baseMyr, offsetMyr)
+            }
             Spacer(Modifier.height(6.dp))
             // For example, offsetSen = 37 gives "Includes 37 sen unique verification code for
             // instant detection".
@@ -107,3 +119,40 @@
         }
     }
 }
+
+/*
+ * Returns the reload amount left once the sen offset is taken out of the amount to transfer, or
+ * null when amountMyr cannot be read as a decimal number or does not exceed the offset.
+ */
+internal fun reloadAmountBeforeOffset(amountMyr: String, offsetMyr: BigDecimal): BigDecimal? {
+    val total = amountMyr.toBigDecimalOrNull() ?: return null
+    return (total - offsetMyr).takeIf { it.signum() > 0 }
+}
+
+@Composable
+private fun ExactAmountBreakdown(baseMyr: BigDecimal, offsetMyr: BigDecimal) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF1E293B), RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Both values carry at least two decimals, so 50.37 less 0.37 reads 50.00 and not 50.
+        BreakdownRow("Reload amount", "RM ${baseMyr.toPlainString()}", Color.White)
+        BreakdownRow("Verification sen", "+ RM ${offsetMyr.toPlainString()}", Color(0xFF38BDF8))
+    }
+}
+
+@Composable
+private fun BreakdownRow(label: String, value: String, valueColor: Color) {
+    // Merging lets accessibility services read the label and its value as one item.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, color = Color(0xFF94A3B8), fontSize = 12.sp)
+        Text(text = value, color = valueColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
